Explicit JSON nulls in popup media values come out wrong today. A null URL or normalizeField becomes the literal text "null", and "fields": null throws the parser out of step with the document. A JSON null should parse as an absent value and be omitted again on output.

In fromJson every string field is filled with jp.getText() once the parser sits on the value. For a VALUE_NULL token, getText returns the four characters "null". So {"linkURL":null} produces an image value whose linkURL is the string "null". toJson then writes {"linkURL":"null"}, which turns a missing link into a bogus relative URL. The "fields" branch is worse. It assumes an array follows and calls nextToken until END_ARRAY. After a null there is no array, so for {"fields":null,"normalizeField":"AREA"} the loop takes in "normalizeField", "AREA" and the closing brace. It then keeps reading the enclosing document until some unrelated END_ARRAY, so the rest of the popup is parsed out of step.

The fix I want is to treat a JSON null as "no value" while keeping the rest of the behaviour. A recognised key still decides the subclass, so {"linkURL":null} still yields a PopupImageMediaValue. Its field just stays null. I could skip null-valued keys entirely, but that would change which subclass a document picks and could make {} results out of objects that used to give a typed value. I'd rather not change that. A small private reader that returns null for VALUE_NULL and getText otherwise keeps the four branches uniform. I'll also use it for array elements, so [null] gives a null entry instead of "null". For "fields", I check the current token first and run the existing array loop only when it is not VALUE_NULL.

toJson needs no change. It already omits sourceURL, linkURL, fields and normalizeField when they are null, so a null read in round-trips to an omitted key. Callers that go through PopupMediaInfo receive the same types as before; only the field values differ for null input. The comment on the fields loop has to mention the null case.

Tests should pin down these cases. {"linkURL":null} gives an image value with a null linkURL and toJson "{}". {"fields":null,"normalizeField":"AREA"} gives a chart value with null fields and normalizeField "AREA", and the parser ends on that object's END_OBJECT. {"fields":[]} still gives a zero-length array. {"fields":["POP"]} still gives {"POP"}.

@@ -60,29 +60,32 @@
 				if (mediaValue == null)
 					mediaValue = new PopupImageMediaValue();
 				PopupImageMediaValue imageVal = (PopupImageMediaValue) mediaValue;
-				imageVal.sourceURL = jp.getText();
+				imageVal.sourceURL = getTextOrNull(jp);
 			} else if ("linkURL".equals(fieldname)) {
 				if (mediaValue == null)
 					mediaValue = new PopupImageMediaValue();
 				PopupImageMediaValue imageVal = (PopupImageMediaValue) mediaValue;
-				imageVal.linkURL = jp.getText();
+				imageVal.linkURL = getTextOrNull(jp);
 			} else if ("fields".equals(fieldname)) {
 				if (mediaValue == null)
 					mediaValue = new PopupChartMediaValue();
 				PopupChartMediaValue chartVal = (PopupChartMediaValue) mediaValue;
 
 				// For "fields":["POP","AREA"], this loop reads each string until END_ARRAY and
-				// gives {"POP","AREA"}. An empty array gives a zero-length array, not null.
-				ArrayList<String> fieldsList = new ArrayList<String>();
-				while (jp.nextToken() != JsonToken.END_ARRAY) {
-					fieldsList.add(jp.getText());
+				// gives {"POP","AREA"}. An empty array gives a zero-length array, not null, while
+				// "fields":null leaves fields null so that toJson omits the key again.
+				if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+					ArrayList<String> fieldsList = new ArrayList<String>();
+					while (jp.nextToken() != JsonToken.END_ARRAY) {
+						fieldsList.add(getTextOrNull(jp));
+					}
+					chartVal.fields = fieldsList.toArray(new String[0]);
 				}
-				chartVal.fields = fieldsList.toArray(new String[0]);
 			} else if ("normalizeField".equals(fieldname)) {
 				if (mediaValue == null)
 					mediaValue = new PopupChartMediaValue();
 				PopupChartMediaValue chartVal = (PopupChartMediaValue) mediaValue;
-				chartVal.normalizeField = jp.getText();
+				chartVal.normalizeField = getTextOrNull(jp);
 			} else {
 				// On a scalar value skipChildren does nothing. On an object or array it moves to
 				// the matching end token, so nested keys are never taken for this object's keys.
@@ -91,6 +94,13 @@
 		}
 
 		return mediaValue;
+	}
+
+	/**
+	 * Reads the current string value, giving null for a JSON null instead of the text "null".
+	 */
+	private static String getTextOrNull(JsonParser jp) {
+		return jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
 	}
 
 	/**
